When a public folder can't be used, every storage getter falls back to one shared private Melterix folder. Music, movies, downloads, pictures and each temporary pictures subfolder then all land in the same directory. A temp folder can no longer be told apart from the pictures it sits beside. The fallback also only kicks in when creating the folder fails. An existing public path that is a plain file, or a directory the app cannot write to, is returned as if it were fine. Each fallback should stay separate, and an unusable public folder should trigger it.

Today getOrCreateDir builds base/sub and looks at whether it exists. If it exists, it is returned unconditionally. If it does not, mkdirs is tried, and only when the result is not a directory does the code switch to new File(context.getFilesDir(), appFolder). The comment above that branch already admits the weakness: the fallback ignores sub, so every failed subfolder ends up in the same private folder. The base folder is ignored too. Music, Movies, Download and Pictures all collapse into one fallback directory.

Take a files dir F as an example. Suppose public storage refuses to create folders. Then getMusicDir, getMoviesDir, getDownloadDir and getPicturesDir all return F/Melterix. A call like getPicturesSubdir(context, "v2mtemp_clip") returns the same F/Melterix. The GIF capture screen uses that subdir as a per-recording temp folder, named after the recording. If it probably clears that folder afterwards, in the fallback case it clears the shared folder that also holds saved pictures and ffmpeg frame sequences. Downloads also write a concat.txt next to everything else there. None of this is visible to the caller, since all it gets back is a path string.

The second gap is the first branch. "Exists" is not the same as "usable". If Pictures/Melterix happens to be a plain file, getOrCreateDir hands back its path, and saveBitmapAs ends up writing to "that-file/IMG_….jpg". The write fails inside the swallowed catch, and the path is returned anyway. The same thing happens when the directory exists but the app lacks write access to it. The fallback exists for exactly this situation, but it never triggers.

I want a single notion of a usable directory: a non-null File that is a directory and can be written. I'll put it in a small package-private isUsableDir next to appFolder, so getOrCreateDir and the fallback builder both use it. With that, getOrCreateDir returns base/sub immediately when it is usable. If base/sub does not exist yet, it tries mkdirs and returns the result when that is usable. In every other case it goes to the private fallback: mkdirs failed, the path is a plain file, or the directory is not writable. The returned File is still a usable public folder whenever one is available, so the normal path does not change for any caller.

The fallback itself moves into privateFallbackDir(context, base, sub). It starts at getFilesDir()/appFolder as today. Then it appends the name of the shared folder, which is the last path element of base, such as Music or Pictures. Then it appends sub. When sub equals appFolder it is not repeated, because that is the common case for the four main getters, and F/Melterix/Music/Melterix would just be noise. After the path is assembled, the method creates it and checks it with isUsableDir. If even that fails, it creates and returns the bare private appFolder root. So the worst case lands exactly where it lands today, and callers always get some directory back, as they do now.

Why derive the category from base.getName() instead of passing the Environment constant down through a new signature? getOrCreateDir is public, takes a File, and other code may call it with bases of its own. Reading the name off base works for every caller without touching a signature. The getters already pass Environment.getExternalStoragePublicDirectory(...), whose last element is the folder type, so their fallbacks separate cleanly with no change to the getters at all.

I also considered making the fallback simply base.getName() plus sub, without appFolder in front. I'm rejecting that because it would scatter top-level folders across the app's private files dir, next to whatever else the app stores there. Keeping everything under appFolder preserves today's single private root and just gives it structure.

With the new lines, the examples become: music fallback F/Melterix/Music, movies fallback F/Melterix/Movies, pictures fallback F/Melterix/Pictures. getPicturesSubdir(context, "v2mtemp_clip") falls back to F/Melterix/Pictures/v2mtemp_clip, so a temp folder is really its own folder again. If Pictures/Melterix exists but is a plain file, today's code returns that broken path. The new code returns F/Melterix/Pictures, and saveBitmapAs writes a real file there.

getDownloadDir passes the literal "Melterix" rather than appFolder, and its comment explains that this keeps downloads from moving when appFolder changes. That is still true for the public folder. In the fallback, though, the root now always comes from appFolder. If appFolder were ever changed, the literal would no longer match it and would become an extra subfolder under the Download level. That is harmless but worth stating, so I'll extend that comment. The comment on getPicturesSubdir also needs a sentence saying the private fallback keeps the subfolder separate. The class header, which describes the fallback as a single private Melterix folder, must be corrected to say it keeps the shared folder and the subfolder apart.

Edge cases. A null base: new File(null, sub) is legal and yields a relative path, which is probably never usable. isUsableDir then sends it to the fallback, and the null check in privateFallbackDir skips the category level instead of throwing. An empty sub or a base with an empty name likewise just skips that level. A sub that is not appFolder, such as the download literal after a rename, gets its own level. mkdirs on an existing file returns false and leaves it alone, and isUsableDir then rejects it, so a stray file in private storage also drops through to the root.

There is a behavioural shift to be honest about. Any files written into F/Melterix under the old fallback are not looked up again in the new subfolders. Paths here are built fresh for each operation, using timestamped names, fixed temp names like video_background.png, or numbered frames read back in the same session, so probably nothing depends on finding old fallback files. I'll still leave the root in place rather than migrating anything, so existing files are not touched.

What stays the same: every getter still returns getOrCreateDir(...).getPath(). saveBitmapAs still writes under getPicturesDir. Name generation, copyFile and the public signatures are unchanged, and the download and screen tests still compare against the same getter that produced the file. The only difference a caller can notice is which directory comes back when public storage is unusable. That is the point of the task.

A test should pin down several things. With a base that is a plain temp file, getOrCreateDir must return filesDir/Melterix/<base name>/sub and that path must be a directory. With sub equal to appFolder, the sub level must be omitted. Two different bases must yield two different fallback directories. When the public folder is usable, the public path must come back unchanged. Under a JVM test runner, a read-only existing directory should also land in the fallback, although canWrite behaves differently when tests run as root, so that case probably needs a guard.

@@ -1,8 +1,10 @@
 /*
  * Builds storage paths and file names, writes bitmaps and copies files. Each public-folder getter
- * passes a shared external directory to getOrCreateDir, which creates the subfolder or falls back
- * to a private Melterix folder; the new*Name methods join a prefix, a timestamp, a running counter
- * and an extension; saveBitmapAs writes a PNG into the pictures folder.
+ * passes a shared external directory to getOrCreateDir, which creates the subfolder or, when the
+ * public folder cannot be created or written, falls back to a private Melterix folder that keeps
+ * the shared folder's name and the subfolder apart; the new*Name methods join a prefix, a
+ * timestamp, a running counter and an extension; saveBitmapAs writes a PNG into the pictures
+ * folder.
  */
 package melterix.util;
 
@@ -28,22 +30,31 @@
 	static int fileCounter = 1;
 	public static String appFolder = "Melterix";
 
+	/**
+	 * A folder is only worth returning when it is a directory the app can write into; an
+	 * existing plain file or a read-only directory counts as unusable.
+	 */
+	static boolean isUsableDir(File dir)
+	{
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
 	public static File getOrCreateDir(Context context, File base , String sub)
 	{
-		// An existing base/sub is returned as is. The fallback uses appFolder and ignores sub, so
-		// every failed subfolder ends up in the same private folder.
+		// A usable base/sub is returned as is; a missing one is created first. When the public
+		// folder cannot be created, is a plain file or cannot be written, the fallback mirrors it
+		// in app-private storage, so different shared folders and subfolders stay apart.
 		File dir = new File(base, sub);
+		if (isUsableDir(dir))
+			return dir;
 		if (!dir.exists())
 		{
 			dir.mkdirs();
-			if(!dir.isDirectory()){
-				// fall back to app-private storage when the public directory cannot be created
-				dir = new File(context.getFilesDir(), appFolder);
-				if(!dir.exists())
-					dir.mkdirs();
-			}
-		}
-		return dir;
+			if (isUsableDir(dir))
+				return dir;
+		}
+		// fall back to app-private storage when the public directory cannot be used
+		return privateFallbackDir(context, base, sub);
 	}
 	
 	public static void copyFile(File from, File to)
@@ -103,6 +114,29 @@
 		return timestampedName("V_") + ".mp4";
 	}
 
+	/**
+	 * Private counterpart of a shared folder: appFolder, then the shared folder's own name (such
+	 * as Music or Pictures), then sub. When sub is appFolder itself it is not repeated, so the
+	 * music fallback is appFolder/Music rather than appFolder/Music/appFolder. If even that
+	 * folder cannot be created, the bare private appFolder is returned.
+	 */
+	static File privateFallbackDir(Context context, File base, String sub)
+	{
+		File root = new File(context.getFilesDir(), appFolder);
+		File dir = root;
+		if (base != null && base.getName().length() > 0)
+			dir = new File(dir, base.getName());
+		if (sub != null && sub.length() > 0 && !sub.equals(appFolder))
+			dir = new File(dir, sub);
+		if (!dir.exists())
+			dir.mkdirs();
+		if (isUsableDir(dir))
+			return dir;
+		if (!root.exists())
+			root.mkdirs();
+		return root;
+	}
+
 	public static String getMusicDir(Context context)
 	{
 		return getOrCreateDir(context, 
@@ -113,7 +147,8 @@
 	public static String getDownloadDir(Context context)
 	{
 		// Uses the literal name rather than appFolder, so changing appFolder does not move
-		// downloads.
+		// public downloads. The private fallback always lives under appFolder and the Downloads
+		// folder's name; the literal only adds a further subfolder there if appFolder changes.
 		return getOrCreateDir(context, 
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Melterix")
 				.getPath();
@@ -128,7 +163,9 @@
 	}
 	
 	/**
-	 * The subfolder sits directly under the shared Pictures folder, not inside appFolder.
+	 * The subfolder sits directly under the shared Pictures folder, not inside appFolder. Its
+	 * private fallback keeps the subfolder too, under appFolder and the Pictures folder name, so
+	 * a temporary subfolder never lands in the same place as the pictures folder itself.
 	 */
 	public static String getPicturesSubdir(Context context, String subdir)
 	{
